Reading a serialized DVR chunk is fragile when the record is damaged or unexpected. The version byte is read and ignored, so a record in any other layout is parsed as if it were version 1. Length fields are trusted as they are. A negative length is silently skipped, which leaves the following reads misaligned. A huge length makes the reader allocate that much memory before it finds out the bytes are not there. A failure partway through leaves the chunk half overwritten. Damaged or unknown records should be rejected cleanly and leave the chunk unchanged. The bytes written for valid chunks must stay exactly as they are today.

Today `deserialize(ByteBuffer)` reads fields straight into the object. It calls `buffer.get()` for the version and throws the value away. It then assigns `dvrStart`, `duration`, `utcStart`, `packetStart` and `packetStart90` directly. After that it handles four length-prefixed blocks: audio media info, video media info, encryption metadata and the payload. For each one it reads an int and, when `len > 0`, allocates `new byte[len]` and fills it from the buffer. Any exception is caught by the single `catch (Exception e)`, which logs a message and prints the stack trace.

That shape has several weaknesses, all in this class's core job of turning a stored record back into a chunk.

First, the version byte is never checked, even though the comment says it should always be 1. A record written in some later layout would be read with the version-1 layout and produce nonsense without any error.

Second, the length fields are trusted. A negative length fails the `len > 0` test, so it is treated like an absent block and parsing moves on. The next int read then comes from the wrong position, and every later field is garbage. A length larger than what is left in the buffer is worse. The array is allocated first, and only then does `buffer.get` throw `BufferUnderflowException`. For a length such as 2147483647, the `new byte[len]` itself fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch block entirely. A single corrupt record can therefore take down the caller's thread instead of being logged.

Third, failure is not atomic. Suppose the header parses but the video block is truncated. The chunk then has the new timestamps and duration, and possibly a new audio info object, but the old video info and the old payload. A caller such as the repeater path creates a fresh `DvrChunk` and calls `deserialize(chunkData)`. If that fails, it holds an object that looks partly valid. A chunk that is either fully updated or untouched is much easier to reason about.

My approach is to parse everything into locals first and commit to the fields only at the very end. Before any read, the code checks that the fixed header fits. The header is one version byte, two ints' worth of longs… more precisely it is 1 + 8 + 4 + 8 + 8 + 8 = 37 bytes: version, dvrStart, duration, utcStart, packetStart and packetStart90, in the order the writer emits them. I also compare the version with a named constant and reject anything else. The writer uses the same constant, so the value 1 is stated once and the reader and writer cannot drift apart.

For the four blocks I add a small private static reader. It checks that four bytes are left for the length. It rejects a negative length, and it rejects a length greater than `buffer.remaining()` before allocating anything. It returns null for a zero length, which keeps today's meaning of "absent". Because allocation is now bounded by what is actually in the buffer, the `OutOfMemoryError` case cannot arise from a bad length field. Every failure becomes an `IllegalArgumentException` with a plain message naming the block. The existing catch still logs it, and it does so through `e.toString()`, so the logged text gains useful detail while the surrounding log format stays as it is.

I considered the narrower fix: keep the direct field assignment and only add bounds checks. That would stop the crash and the misalignment, but it would keep the half-overwritten state on failure. The rewrite costs only a handful of locals, so I prefer it. I also considered changing `deserialize` to return a success flag. Callers invoke it as a plain statement, and changing the signature is a wider decision than this one, so I leave the signature alone. Failure stays observable through the log, exactly as now.

I have to preserve existing semantics for valid records carefully. Today a zero length for audio, video, encryption or data leaves the existing field untouched rather than clearing it. For example, the default `encryptionHolder` created in the field initialiser survives a record with no key metadata. The commit step therefore assigns `mediaInfoAudio`, `mediaInfoVideo`, `encryptionHolder` and `data` only when the parsed local is non-null. The scalar header fields are always assigned, as they are now. `bitrate` is not part of the record and is not touched by deserialization today, so it stays that way.

On the writing side, `serialize(DataOutputStream, boolean)` repeats the same "write length then bytes, else write 0" pattern four times. The encryption block alone also checks `length > 0`. I fold these into one private writer that writes the length and bytes when the array is non-null and non-empty, and a single 0 otherwise. The output is byte-for-byte identical. For a non-empty array it writes the length followed by the bytes. For null it writes 0. For an empty array, today's code writes `writeInt(0)` followed by zero bytes, which is the same four bytes the new writer produces. Having a reader and a writer side by side makes the symmetry of the format obvious. The writer throws `IOException`, so I add that import. It is called inside the existing try, which already catches `Exception`.

The stored format does not change: same version value, same field order, same length-prefixed blocks. Saved DVR data and the repeater round trip through `serialize(false)` followed by `deserialize` keep working unchanged.

Two examples make the difference concrete. First, take a 37-byte valid header followed by an audio length field of 1000, with only 200 bytes left after it. Today the header fields are overwritten, a 1000-byte array is allocated, and `BufferUnderflowException` is logged, leaving a chunk with new timestamps and stale media info. With the new code, the reader sees 1000 > 200 and throws "audio media info length 1000 invalid, 200 bytes left". That message is logged, and every field of the chunk keeps its previous value. Second, take a record whose version byte is 2. Today it parses silently as version 1. Now it is rejected with "unsupported chunk record version: 2", and nothing is assigned.

One thing I deliberately leave alone is the buffer position after a failure. It stays wherever parsing stopped, as today. The log line reports `buffer.position()`, and resetting the position would change what that line tells the reader.

Tests should pin down four things. A serialize/deserialize round trip should produce an equal chunk, apart from `bitrate`, which is not serialized. The serialized bytes of a sample chunk should be unchanged. A truncated record, a negative block length, an oversized block length and a wrong version byte should each leave a previously populated chunk equal to its former state. Finally, a huge length such as `Integer.MAX_VALUE` should no longer produce an `OutOfMemoryError`.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +17,12 @@
 public class DvrChunk
 {
 	private static final Class<DvrChunk> loggerClass = DvrChunk.class;
+
+	// version of the serialized chunk record layout
+	private static final int SERIALIZE_VERSION = 1;
+
+	// version byte + dvrStart + duration + utcStart + packetStart + packetStart90
+	private static final int FIXED_HEADER_SIZE = 1 + 8 + 4 + 8 + 8 + 8;
 
 	private byte[] data = null; // the chunk payload
 	private long dvrStart = -1; // start of the chunk on the DVR timeline
@@ -150,7 +157,7 @@
 		try
 		{
 			// write version id
-			dos.writeByte(1);
+			dos.writeByte(SERIALIZE_VERSION);
 
 			dos.writeLong(dvrStart);
 			dos.writeInt(duration);
@@ -160,43 +167,17 @@
 
 			if (mediaInfoAudio != null)
 				audioMediaInfoBytes = mediaInfoAudio.serialize();
-			if (audioMediaInfoBytes != null)
-			{
-				dos.writeInt(audioMediaInfoBytes.length);
-				dos.write(audioMediaInfoBytes);
-			}
-			else
-				dos.writeInt(0);
+			writeBlock(dos, audioMediaInfoBytes);
 
 			if (mediaInfoVideo != null)
 				videoMediaInfoBytes = mediaInfoVideo.serialize();
-
-			if (videoMediaInfoBytes != null)
-			{
-				dos.writeInt(videoMediaInfoBytes.length);
-				dos.write(videoMediaInfoBytes);
-			}
-			else
-				dos.writeInt(0);
+			writeBlock(dos, videoMediaInfoBytes);
 
 			if (includeEncryption && encryptionHolder != null)
 				keyMetadataBytes = encryptionHolder.serialize();
-
-			if (keyMetadataBytes != null && keyMetadataBytes.length > 0)
-			{
-				dos.writeInt(keyMetadataBytes.length);
-				dos.write(keyMetadataBytes);
-			}
-			else
-				dos.writeInt(0);
-
-			if (data != null)
-			{
-				dos.writeInt(data.length);
-				dos.write(data);
-			}
-			else
-				dos.writeInt(0);
+			writeBlock(dos, keyMetadataBytes);
+
+			writeBlock(dos, data);
 		}
 		catch (Exception e)
 		{
@@ -220,56 +201,64 @@
 
 	public void deserialize(ByteBuffer buffer)
 	{
-		int len = 0;
-		byte[] audioMediaInfoBytes = null;
-		byte[] videoMediaInfoBytes = null;
-		byte[] keyMetadataBytes = null;
-
 		try
 		{
-			// read version (should always be '1')
-			buffer.get();
-
-			dvrStart = buffer.getLong();
-			duration = buffer.getInt();
-			utcStart = buffer.getLong();
-			packetStart = buffer.getLong();
-			packetStart90 = buffer.getLong();
-
-			len = buffer.getInt();
-			if (len > 0)
+			if (buffer.remaining() < FIXED_HEADER_SIZE)
+				throw new IllegalArgumentException("chunk record truncated: " + buffer.remaining() + " bytes left, header needs " + FIXED_HEADER_SIZE);
+
+			// read and check the record version
+			int version = buffer.get();
+			if (version != SERIALIZE_VERSION)
+				throw new IllegalArgumentException("unsupported chunk record version: " + version);
+
+			// parse everything into locals first so a damaged record leaves this chunk untouched
+			long newDvrStart = buffer.getLong();
+			int newDuration = buffer.getInt();
+			long newUtcStart = buffer.getLong();
+			long newPacketStart = buffer.getLong();
+			long newPacketStart90 = buffer.getLong();
+
+			MediaCodecInfoAudio newMediaInfoAudio = null;
+			byte[] audioMediaInfoBytes = readBlock(buffer, "audio media info");
+			if (audioMediaInfoBytes != null)
 			{
-				audioMediaInfoBytes = new byte[len];
-				buffer.get(audioMediaInfoBytes, 0, len);
-				mediaInfoAudio = new MediaCodecInfoAudio();
-				mediaInfoAudio.deserialize(audioMediaInfoBytes, 0, audioMediaInfoBytes.length);
+				newMediaInfoAudio = new MediaCodecInfoAudio();
+				newMediaInfoAudio.deserialize(audioMediaInfoBytes, 0, audioMediaInfoBytes.length);
 			}
 
-			len = buffer.getInt();
-			if (len > 0)
+			MediaCodecInfoVideo newMediaInfoVideo = null;
+			byte[] videoMediaInfoBytes = readBlock(buffer, "video media info");
+			if (videoMediaInfoBytes != null)
 			{
-				videoMediaInfoBytes = new byte[len];
-				buffer.get(videoMediaInfoBytes, 0, len);
-				mediaInfoVideo = new MediaCodecInfoVideo();
-				mediaInfoVideo.deserialize(videoMediaInfoBytes, 0, videoMediaInfoBytes.length);
+				newMediaInfoVideo = new MediaCodecInfoVideo();
+				newMediaInfoVideo.deserialize(videoMediaInfoBytes, 0, videoMediaInfoBytes.length);
 			}
 
-			len = buffer.getInt();
-			if (len > 0)
+			DvrEncryptionInfoHolder newEncryptionHolder = null;
+			byte[] keyMetadataBytes = readBlock(buffer, "key metadata");
+			if (keyMetadataBytes != null)
 			{
-				keyMetadataBytes = new byte[len];
-				buffer.get(keyMetadataBytes, 0, len);
-				encryptionHolder = new DvrEncryptionInfoHolder();
-				encryptionHolder.deserialize(keyMetadataBytes);
+				newEncryptionHolder = new DvrEncryptionInfoHolder();
+				newEncryptionHolder.deserialize(keyMetadataBytes);
 			}
 
-			len = buffer.getInt();
-			if (len > 0)
-			{
-				byte[] bytes = new byte[len];
-				buffer.get(bytes, 0, len);
-				data = bytes;
-			}
+			byte[] newData = readBlock(buffer, "chunk data");
+
+			// the whole record parsed, commit it to this chunk
+			dvrStart = newDvrStart;
+			duration = newDuration;
+			utcStart = newUtcStart;
+			packetStart = newPacketStart;
+			packetStart90 = newPacketStart90;
+
+			if (newMediaInfoAudio != null)
+				mediaInfoAudio = newMediaInfoAudio;
+			if (newMediaInfoVideo != null)
+				mediaInfoVideo = newMediaInfoVideo;
+			if (newEncryptionHolder != null)
+				encryptionHolder = newEncryptionHolder;
+			if (newData != null)
+				data = newData;
 		}
 		catch (Exception e)
 		{
@@ -279,6 +268,42 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes a length-prefixed block; a null or empty block is written as a zero length.
+	 */
+	private static void writeBlock(DataOutputStream dos, byte[] bytes) throws IOException
+	{
+		if (bytes != null && bytes.length > 0)
+		{
+			dos.writeInt(bytes.length);
+			dos.write(bytes);
+		}
+		else
+			dos.writeInt(0);
+	}
+
+	/**
+	 * Reads a length-prefixed block, checking the length against the bytes left in the buffer.
+	 *
+	 * @return the block bytes, or null if the block is empty
+	 */
+	private static byte[] readBlock(ByteBuffer buffer, String name)
+	{
+		if (buffer.remaining() < 4)
+			throw new IllegalArgumentException(name + " length missing: " + buffer.remaining() + " bytes left");
+
+		int len = buffer.getInt();
+		if (len < 0 || len > buffer.remaining())
+			throw new IllegalArgumentException(name + " length " + len + " invalid, " + buffer.remaining() + " bytes left");
+
+		if (len == 0)
+			return null;
+
+		byte[] bytes = new byte[len];
+		buffer.get(bytes, 0, len);
+		return bytes;
 	}
 
 	public void deepCopy(DvrChunk that)
